Several codes here are saved or passed around as bare numbers and strings: the sync state, the selected phone auth, the label page and a location reminder's `lenType`. The constants say which values are valid, but nothing checks a value on its way back in. A bad one either fails somewhere else, without saying which field was wrong, or passes silently as something it is not. We want a checked way to read each of these four codes that rejects an unknown value with an error naming the field, the value and the allowed codes. Valid values, existing names and defaults must stay as they are.

The declarations here describe their codes in one direction only. The comment on `SyncStatus` says it is stored by ordinal in the `syncState` columns, with 0, 1 and 2 as the meanings, and the one on `AuthProvider` says its ordinal is saved as the selected phone auth. Both are bare enum lists with no member that turns a number back into a constant. `LabelTypes` holds two integers, 1 and 2, and nothing that says whether some other integer is acceptable. `LengthType` offers a default and no check at all.

That leaves each reader to do the decoding alone. For the enums the obvious route is to index `values()` with the stored number, which is probably what readers do; I still have to check those places. If a column holds 7, that indexing throws an out-of-bounds exception that knows an array length and an index, but not that the number came from `syncState`. For the integer and string codes there is not even that much: a comparison with each known value simply fails to match.

The length unit is the quieter case. The reminder dialog code compares its value type with the third and fourth ids in an else-if chain and also uses the first id, probably as the fallback. If so, a corrupted unit turns into the fallback unit with no sign that anything went wrong, and a reminder distance means something other than what the user chose. A loud, specific failure at the point of reading is more useful than a wrong distance later.

I want the check to sit beside the constants, because this is where the valid values are defined. `SyncStatus` and `AuthProvider` each get a companion with `fromStored`, which looks the number up with `getOrNull` and throws if nothing is there. `LengthType` gets a `fromStored` for strings, and `LabelTypes` gets `requireLabelPage`. The last name differs on purpose: the page is not described as a stored value but as a main-screen page, so the mistake there is asking for labels on a page that has none.

The tempting alternative is to return a default for unknown input, especially since `LengthType` already has `getDefault()`. I decide against it. For the sync state, falling back to `NEED_TO_SYNC` could trigger an upload nobody asked for, and falling back to `SYNCED` could hide a change that never left the device. For the phone auth it would silently switch the provider. A default is a decision that belongs to the caller, who can still catch the exception and choose one knowingly. Returning null has a similar weakness, since the reason is lost as soon as someone unwraps it.

All four failures should read alike, so the text is built in one place. `unknownCode` takes the field name, the offending value and a map from code to meaning, and returns an `IllegalArgumentException`. Returning it rather than throwing inside keeps the `throw` at the call site, where the elvis expression and the `if` both stay obvious. `codesOf` builds the map for an enum from its ordinals and names, so a constant appended later shows up in the message without anyone maintaining a second list. Both are private functions outside the object, because they use nothing from `AppConstants` itself.

Take a `syncState` of 7. Today this declaration gives no answer, and indexing `values()` fails with an exception that mentions only the array. With `SyncStatus.fromStored(7)` the message is: Unknown syncState 7, expected one of: 0 (NEED_TO_SYNC), 1 (UPLOADING), 2 (SYNCED). A stored 2 gives `SYNCED`, the same constant that indexing gives, so a reader that switches over sees no difference for good data.

For the unit, take a `lenType` of "5". Today it matches none of the ids and goes wherever the reader's last branch leads. `LengthType.fromStored("5")` throws: Unknown lenType "5", expected one of: 1 (meters), 2 (yards), 3 (miles), 4 (kilometers). The value "3" comes back unchanged. I quote strings in the message because a stray space, as in "3 ", would otherwise be impossible to spot, while numbers need no quotes.

A few edges deserve care. Negative numbers are covered, since `getOrNull` returns null below zero as well as past the end. `LengthType.fromStored` takes a non-null string: a missing unit is a different situation from a wrong one, and a caller who has none already has `getDefault()`. I use `values()` rather than the newer `entries` property on the enums, because I have not confirmed which Kotlin version the build uses and there is no gain worth the risk.

Nothing that exists may shift. The enum constants keep their order, which matters because the ordinals are saved; `tasks` and `notes` keep their numbers; and `getDefault()` still returns `TypeIds.One`. The new functions only take effect where someone calls them, so current readers behave exactly as they do now until they are moved over. That migration touches other files and needs a separate look at each reader, in particular at whether it runs somewhere an exception would end the whole screen.

Tests should pin down a round trip for every constant of both enums, through its ordinal and back, and the same for the two label pages and the four unit ids. For failures I would cover -1 and the first number past the end for each enum, page 0 and page 3 for labels, and "5" and "3 " for the unit. One full message per kind of code is worth asserting, because the wording is the point of this work; the remaining cases only need the exception type.

@@ -19,7 +19,20 @@
     }
 
     /** Stored by ordinal in the `syncState` columns: 0 = needs sync, 1 = uploading, 2 = synced. */
-    enum class SyncStatus { NEED_TO_SYNC, UPLOADING, SYNCED }
+    enum class SyncStatus {
+        NEED_TO_SYNC, UPLOADING, SYNCED;
+
+        companion object {
+            /**
+             * State for a number read from a `syncState` column.
+             *
+             * @throws IllegalArgumentException if no state is stored as [value]
+             */
+            fun fromStored(value: Int): SyncStatus =
+                values().getOrNull(value)
+                    ?: throw unknownCode("syncState", value, codesOf(values()))
+        }
+    }
 
     /** Other name callers use for [SyncStatus]. */
     object SyncState {
@@ -27,12 +40,36 @@
     }
 
     /** Phone-auth provider; its ordinal is saved as the selected phone auth. */
-    enum class AuthProvider { FIREBASE, CHECKMOBI }
+    enum class AuthProvider {
+        FIREBASE, CHECKMOBI;
+
+        companion object {
+            /**
+             * Provider for a number saved as the selected phone auth.
+             *
+             * @throws IllegalArgumentException if no provider is saved as [value]
+             */
+            fun fromStored(value: Int): AuthProvider =
+                values().getOrNull(value)
+                    ?: throw unknownCode("phone auth", value, codesOf(values()))
+        }
+    }
 
     /** Main-screen pages that show labels: page 1 tasks, page 2 notes. */
     object LabelTypes {
         const val tasks = 1
         const val notes = 2
+
+        /**
+         * Gives [page] back if it is one of the pages that show labels.
+         *
+         * @throws IllegalArgumentException for any other page
+         */
+        fun requireLabelPage(page: Int): Int {
+            val pages = mapOf(tasks to "tasks", notes to "notes")
+            if (page !in pages) throw unknownCode("label page", page, pages)
+            return page
+        }
     }
 
     /** Other names callers use for [LabelTypes]: counter = tasks, currentId = notes. */
@@ -54,7 +91,25 @@
     }
 
     object LengthType {
+        /** Unit behind each `lenType` id, "1" to "4"; named in the error for an unknown id. */
+        private val units = mapOf(
+            TypeIds.One to "meters",
+            TypeIds.Two to "yards",
+            TypeIds.Three to "miles",
+            TypeIds.Four to "kilometers"
+        )
+
         fun getDefault() = TypeIds.One
+
+        /**
+         * Gives a stored [lenType] back if it is a known unit id.
+         *
+         * @throws IllegalArgumentException for any other text
+         */
+        fun fromStored(lenType: String): String {
+            if (lenType !in units) throw unknownCode("lenType", lenType, units)
+            return lenType
+        }
     }
 
     // Placeholders: the product's addresses are not in the sources.
@@ -109,3 +164,19 @@
 
     fun isDebugMode() = false
 }
+
+/** Codes of an enum that is stored by ordinal, each with the name of its constant. */
+private fun codesOf(constants: Array<out Enum<*>>): Map<Int, String> =
+    constants.associate { it.ordinal to it.name }
+
+/** Error for a code that no constant stands for: names the field, the value and the allowed codes. */
+private fun unknownCode(
+    field: String,
+    value: Any,
+    allowed: Map<out Any, String>
+): IllegalArgumentException {
+    // Quoted, so that stray spaces in a stored text can be seen.
+    val shown = if (value is String) "\"$value\"" else value.toString()
+    val expected = allowed.entries.joinToString { "${it.key} (${it.value})" }
+    return IllegalArgumentException("Unknown $field $shown, expected one of: $expected")
+}
